Every loan report export is saved as the same file name, whichever producer organization is open, so exporting a second organization silently overwrites the first. Exports should be named after their organization, so several reports can sit side by side in the download folder.

At present exportToCSV builds its target as a File in the Download folder named with the fixed FILE_NAME, "Loan_Report.csv". The fragment is opened per organization, with the id passed through newInstance, and poName is filled from the organization lookup. Even so, that name never reaches the file. Exporting organization A and then organization B leaves only B's rows on disk. The download manager entry also gets the same title both times, because it takes path.getName().

I want the file name to carry the organization name. poName is already the value used for the screen title, so it is the natural source. A small helper can derive the name, and exportToCSV can use it instead of FILE_NAME. I prefer this over a timestamp suffix. A timestamp would stop the overwrite, but it would pile up files that the user cannot tell apart. It would also change the behaviour people rely on, where re-exporting the same organization replaces its old report. Keeping FILE_NAME as the base and fallback means an export with no known organization still produces exactly "Loan_Report.csv".

Organization names are free text, so they need cleaning before they go into a path. Any run of characters other than ASCII letters, digits, underscore and dash becomes a single underscore. Leading and trailing underscores are then trimmed, so there is no stray "_" before ".csv". If nothing is left, or poName fails Validator.isStringValid, the helper returns FILE_NAME unchanged. A name written entirely in a non-Latin script therefore falls back to the current name rather than producing "Loan_Report_.csv".

Two examples. With poName "Green Valley Co-op" the current code writes Loan_Report.csv, and the new code writes Loan_Report_Green_Valley_Co-op.csv. With poName "Kahawa, Ltd." the cleaned part is "Kahawa_Ltd", giving Loan_Report_Kahawa_Ltd.csv. The notification title follows the new name, since it is read from the file.

A test should pin down three cases: a plain name, a name with punctuation and surrounding spaces, and a null or empty name that falls back to FILE_NAME. The CSV content itself stays the same.

@@ -323,7 +323,9 @@
         if (!exportDir.exists()) {
             exportDir.mkdir();
         }
-        File path = new File(exportDir, FILE_NAME);
+        // Named after the organization so exports for different organizations do not overwrite
+        // each other.
+        File path = new File(exportDir, getExportFileName());
         StringBuilder builder = new StringBuilder();
         // Tabs and line breaks inside a label become a single space so the header stays on one CSV
         // line; every label, including the last, is followed by a comma.
@@ -365,6 +367,25 @@
     }
 
     /**
+     * Builds the export file name from FILE_NAME and the organization name, falling back to
+     * FILE_NAME when no usable name is known.
+     */
+    private String getExportFileName() {
+        if (!Validator.isStringValid(poName)) {
+            return FILE_NAME;
+        }
+        // Runs of characters other than letters, digits, underscores and dashes become one
+        // underscore, and underscores at either end are dropped.
+        String safeName = poName.trim()
+                .replaceAll("[^A-Za-z0-9_-]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if (safeName.isEmpty()) {
+            return FILE_NAME;
+        }
+        return FILE_NAME.replace(".csv", "_" + safeName + ".csv");
+    }
+
+    /**
      * Show notification that is added to DownloadManager.
      */
     private void showNotificationWithDownloadManager(File path) {
